Message times in the chat are always written in the 24-hour clock, whatever the device is set to. Someone whose phone uses the 12-hour clock sees 14:30 beside a message while the rest of the system says 2:30 PM. Please make the time label follow the device's 12/24-hour setting, and write 12-hour times the way the device's language writes them. Devices set to 24 hours must keep today's label, and deleted messages must keep theirs. It is enough that a changed setting shows once the chat next receives its messages.

The time label is made in `toChatEntry`. It moves `m.time` to the device's zone and formats it with `DateTimeFormatter.ofPattern("HH:mm")`. The zone therefore follows the device, but the clock style is a literal that nothing can influence. `toChatEntry` receives only the `ChatMessageItem`, and `invoke` maps the list with a bare `::toChatEntry`, so no device preference reaches the place where the label is written.

Android already answers the question with `DateFormat.is24HourFormat(context)`. It reads the user's explicit choice and, when there is none, falls back to the convention of the locale. The second case matters: a phone in US English whose owner never touched the setting also counts as a 12-hour device, so its labels change too. That is the wanted outcome, because it matches what such a user sees in the rest of the system.

The call needs a `Context`, which `toChatEntry` does not have and should not get, since it is a plain mapping from item to row. I would rather hand it a finished `DateTimeFormatter`. `invoke` can take the context from `fragment.binding.recyclerView` and build the formatter once for the whole list. All labels of one list then share one clock style, and the setting is not read again for each message. The binding is now touched slightly before the rows go to the view model. Its view should be present at that point, because `invoke` goes on to update the screen anyway.

`DateFormat.getTimeFormat(context)` looks shorter, but it returns a `java.text.DateFormat`, which formats a `Date`. The present line works in `java.time` with an explicit zone conversion, and switching would mean converting the value and replacing that zone handling. Staying with `DateTimeFormatter` leaves the expression as it is, except for where its formatter comes from.

For the 12-hour case a fixed `h:mm a` is right for English, but some languages put the day period before the hour. `DateFormat.getBestDateTimePattern` with the skeleton `hm` gives the order and separators for a locale. Its patterns are meant for `SimpleDateFormat`, though, and some locales may yield a letter that `DateTimeFormatter` does not accept, such as the one for flexible day periods. `ofPattern` throws `IllegalArgumentException` for such a letter, and that would break the whole message list over a label. So I catch exactly that exception and fall back to `h:mm a`, still with the locale, so that the AM/PM text stays localised.

A concrete case: a message sent at 19:30 UTC on a January day is read on a phone in New York, where the local time is 14:30. The present line gives "14:30" for every setting. With the device on 24 hours the new code still uses `HH:mm` and gives "14:30". With the device on 12 hours and US English the pattern is `h:mm a`, and the label becomes "2:30 PM".

Midnight is the value where a 12-hour label is easiest to get wrong. A local time of 00:05 reads "00:05" today. The letter `h` counts from 1 to 12, so the 12-hour label is "12:05 AM" and not "0:05 AM". Noon works the same way: 12:05 becomes "12:05 PM". A deleted message never gets as far as the formatter, because the `m.isDeleted` branch comes first and is left alone.

`toChatEntry` is `internal`, so other code in the module may call it with only the item. I give the new parameter a default of the 24-hour format, so such a call compiles and returns the same label as before. The default is evaluated on each such call, just as the formatter is built now on each call for a message that is not deleted. If another screen builds its own time labels, it keeps its own style; whether one exists still has to be checked.

The formatter is built each time `invoke` runs, so a setting changed while the chat is open shows up with the next message list and not at once. Listening for the system's change broadcast would need registration tied to the fragment's lifecycle, which is too much for a label. Whether rows already on screen are redrawn then depends on the diff callback. It probably compares the contents of `MessageInfo`, which include the label, but that should be confirmed. The longer text could also be tight in a narrow bubble, so the row layouts deserve a look.

Tests can pin most of this through `toChatEntry` without a device. With a fixed default zone, an item at 14:30 local time should give "14:30" when no format is passed and "2:30 PM" when an `h:mm a` formatter in US English is passed. An item at 00:05 should give "12:05 AM" with that same formatter. A deleted item should give the same label with either format. An instrumented test of `messageTimeFormat` can then switch the system setting and check that both clock styles are chosen.

@@ -4,10 +4,13 @@
  * content, and the adapter is updated by a DiffUtil diff against its previous rows before the
  * scroll event is acted on. toChatEntry builds the shared MessageInfo and picks a text, image,
  * audio or document row, taking the attachment status from the item's flags and from a file in the
- * temp directory.
+ * temp directory. The time label follows the 12-hour or 24-hour clock the device is set to;
+ * messageTimeFormat reads that setting once for each list.
  */
 package app.chat2
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.util.Size
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
@@ -15,6 +18,9 @@
 import app.chat.cache.ChatListDiffCallback
 import app.desktop.LogLevel
 import com.telvafen.syronor.chats.ChatFragment
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import app.chat2.ChatAdapter as ChatMessagesAdapter
 
 class ChatMessagesConsumer(
@@ -22,7 +28,10 @@
 ) : (Triple<List<ChatMessageItem>, ScrollEvent, Size>) -> Unit {
     override fun invoke(it: Triple<List<ChatMessageItem>, ScrollEvent, Size>) {
         val (messages, scrollEvent, size) = it
-        val entries = messages.map(::toChatEntry)
+        // Built anew for every list, so a changed 12/24-hour setting shows with the next list, and
+        // all labels of one list use the same clock.
+        val timeFormat = messageTimeFormat(fragment.binding.recyclerView.context)
+        val entries = messages.map { message -> toChatEntry(message, timeFormat) }
         fragment.viewModel().apply {
             this.messageRows = entries
         }
@@ -108,13 +117,44 @@
     }
 }
 
+/** The time label on a 24-hour device, and wherever toChatEntry is given no format. */
+private const val TIME_PATTERN_24_HOURS = "HH:mm"
+
+/** The time label on a 12-hour device whose language has no pattern DateTimeFormatter accepts. */
+private const val TIME_PATTERN_12_HOURS = "h:mm a"
+
+/** Asks the platform for the language's own pattern with a 12-hour clock and minutes. */
+private const val TIME_SKELETON_12_HOURS = "hm"
+
+/** The format of the time labels, by the device's 12/24-hour setting: 14:30 or, in US English, 2:30 PM. */
+internal fun messageTimeFormat(context: Context): DateTimeFormatter =
+    if (DateFormat.is24HourFormat(context)) {
+        DateTimeFormatter.ofPattern(TIME_PATTERN_24_HOURS)
+    } else {
+        twelveHourFormat(Locale.getDefault(Locale.Category.FORMAT))
+    }
+
+private fun twelveHourFormat(locale: Locale): DateTimeFormatter {
+    // The language decides where the day period goes; some put it before the hour.
+    val pattern = DateFormat.getBestDateTimePattern(locale, TIME_SKELETON_12_HOURS)
+    return try {
+        DateTimeFormatter.ofPattern(pattern, locale)
+    } catch (e: IllegalArgumentException) {
+        // the platform's patterns may use letters that DateTimeFormatter does not know
+        DateTimeFormatter.ofPattern(TIME_PATTERN_12_HOURS, locale)
+    }
+}
+
 /** A message as a conversation row: text, or its file as an image, audio or document row (as ChatMessageTask builds its info). */
-internal fun toChatEntry(m: ChatMessageItem): ChatEntryBase {
-    // Deleted messages get an empty time label, others show HH:mm in the device's zone; only
+internal fun toChatEntry(
+    m: ChatMessageItem,
+    timeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern(TIME_PATTERN_24_HOURS)
+): ChatEntryBase {
+    // Deleted messages get an empty time label, others show timeFormat in the device's zone; only
     // others' messages count as new, and each reaction shows the size of its value as its count,
     // so three entries become "3".
     val info = MessageInfo(m.id, m.conversationId, m.type, m.time,
-        if (m.isDeleted) "" else m.time.withZoneSameInstant(java.time.ZoneId.systemDefault()).format(java.time.format.DateTimeFormatter.ofPattern("HH:mm")),
+        if (m.isDeleted) "" else m.time.withZoneSameInstant(ZoneId.systemDefault()).format(timeFormat),
         null, m.senderId, m.senderName, m.text, m.isMine, m.status, m.isNew && !m.isMine, false, false, m.editedAt,
         m.isDeleted, isGroupChatMessage = m.inGroupChat, reactions = m.reactions.map { Reaction(it.key, it.value.size.toString(), false) }, replyTo = null)
     // Without a file the item becomes a text row, flagged when its type is Whisper.
